A ContentFlow can only fill one column reliably. If a paragraph does not fit, it is dropped: the flow has already moved past it, so filling a second column skips it, and isDone can report true although it was never placed. A wrap in a later column starts again from the very first paragraph and repeats text already set.

Unplaced content should stay available for the next column, and a wrap should go back only to where the current column began. Callers should also be able to fill several columns, each with its own bounds, in one call that refuses unequal numbers of columns and bounds and returns how many columns it used. Filling a single column from a new flow must give the same column as today.

The loop in flowInto pulls a flowable with nextBox and then asks it for a block. The pull happens first, and nextBox calls pageList.advance(), so by the time layoutNext answers, the cursor is already past that item. When the answer is a null block and the flowable is not exhausted, the loop simply breaks. Nothing keeps the flowable, and nothing moves the cursor back. For one column that goes unnoticed, but it makes the flow useless for a second one.

Take three nodes at positions 0, 1 and 2, and a column with room for the first only. Today the loop places node 0, pulls node 1, gets null and breaks with the cursor at node 2. A further flowInto on another column starts with node 2, and node 1 is gone. With just nodes 0 and 1 it is worse: isDone returns !pageList.hasCurrent(), which is true, so the flow claims to be finished while node 1 has never been set anywhere.

The wrap branch has the mirror-image fault. After column.wrapBlock the loop calls reset, which builds sources for the whole of sourceList. That is right when the column began with the first node. Suppose instead that a second column begins at node 2 and node 3 answers with a Right result. The new cursor starts at node 0, so nodes 0 and 1, already set in the first column, are laid out again in the second.

Both faults have one cause: the flow can only restart at the beginning, because it does not know which node a flowable came from. If reset takes a position, and nextBox records the position of what it hands out, both cases become a reset to the right place. After a null block that is the node just tried; after a wrap it is the first node this column took.

The obvious alternative is to keep the rejected flowable in a field and hand it out again on the next call. I decide against it. isDone and nextBox would both need to know about the field, and a bordered section makes it fragile: nextBox returns a MergedParagraphBlock that shares the cursor and has probably pulled items from it by the time it reports that nothing fits. Going back to the section's own node and rebuilding the cursor covers that without special treatment, and new renderers carry no state from the failed attempt.

Counting calls to nextBox would not give a usable position, for the same reason: a merged block can advance the shared cursor on its own, and those steps would not be counted. Counting calls to get is no better, because the cursor may ask a source for its renderer ahead of time. So each ContentSource knows its position and notes it against the renderer it creates, and nextBox looks up the item that advance returns. The map compares by identity, so it does not matter how a Flowable defines equality.

The lookup relies on the cursor handing out the very objects its sources supply, which its type and use here suggest but which is worth checking. If an item were unknown, currentNode would keep its last value instead of failing, so an ordinary run would go on laying out as before. The lookup happens on the raw item, before the SectionItem test, so a merged block is recorded under the node of the section that opened it.

ContentSource has to become an inner class so that it can write to the flow's map. It is private, so nobody else is affected. reset clears the map before it builds new sources, which also covers a cursor that fetches its first item while it is being constructed. The map holds on to renderers until the next reset or the end of the flow, which seems acceptable for an object that lives for one layout.

In flowInto the first node is taken from the first pull rather than worked out before the loop, because a position is only known once nextBox has returned something. It then stays fixed for the rest of the call, so several wraps in one column all return to the same place. For a new flow the first pull normally yields position 0, so a wrap there restarts exactly where it does now. Wherever a node finds no room, the column has already received all it gets today, because the step back comes right before the break.

The other outcomes of the loop do not change. A non-null block is still added to the column, and a null block from an exhausted flowable still lets the loop move on. A column that collapses stops the loop before the next pull, so nothing is lost in that case even now. I also leave alone that each pulled flowable is asked for one block per pull; whether some flowables have more to give after a block is a separate question.

With the flow able to continue, filling several columns is a short loop over flowInto that stops when the columns or the content run out. I put it here rather than leave it to callers, since pairing columns with bounds and testing isDone between them is easy to get slightly wrong. It returns the number of columns used and leaves the rest untouched. Lists of unequal length are a caller's mistake, so it throws an IllegalArgumentException before anything is laid out.

One consequence deserves care. Until now a node that found no room was simply passed over, so it could not keep a caller looping until isDone from finishing, at the price of lost text. Now a node too tall for every column stays at the front, and such a loop would never end. The call for several columns is safe because it visits each column once, and the comment on flowInto should state the risk. The caller I know of, in the page areas code, builds a new flow and calls flowInto once, so it is not exposed.

With the new behaviour the first example runs like this. Node 1 returns null, currentNode is 1, and reset(1) builds a cursor over nodes 1 and 2. isDone is false, and the second column begins with node 1. In the two-node case isDone is false as well. In the wrap example the second column's first pull gives position 2, so the Right result from node 3 leads to reset(2) and nodes 0 and 1 stay where they are.

Tests should pin down those cases: a rejected paragraph opens the next column, isDone stays false while it waits, and a wrap in a second column repeats nothing from the first. A bordered section that does not fit should come back whole, which is the case most likely to go wrong. For the call with several columns I would check the returned count when content ends early, the count of 0 for an empty flow, a paragraph that fits nowhere, and the refusal of unequal lists.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of paragraph nodes into a Column. Each node is wrapped in a ContentSource, whose
  * get asks the node for a renderer, and the sources feed an ElementCursor of Flowable items.
- * nextBox advances that cursor, and flowInto pulls from it until it runs dry or the column
- * collapses. The cursor is the only mutable state, and reset replaces it so that it starts again
- * from the first node.
+ * nextBox advances that cursor, and flowInto pulls from it until it runs dry, the column collapses
+ * or a node finds no room. The mutable state is the cursor and the node positions that go with it.
+ * reset replaces the cursor so that it starts again from a given node: the first node of the
+ * current column after a wrap, or the node that found no room, which then opens the next column.
  */
 package com.solvalio.layout2;
 
@@ -19,26 +20,37 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFlow {
 	ElementCursor<Flowable> pageList;
 	
 	private List<? extends ParagraphNode> sourceList;
 
+	// Position in sourceList of the node each renderer came from, keyed by identity.
+	private final Map<Flowable, Integer> nodePositions = new IdentityHashMap<>();
+
+	// Position in sourceList of the node behind the flowable that nextBox returned last.
+	private int currentNode;
+
 	public ContentFlow(List<? extends ParagraphNode> l) throws LayoutException, DrawException {
 		sourceList = l;
-		reset();		
+		reset(0);
 	}
 
 	/**
-	 * Called from the constructor and again from flowInto after each wrap; any position the old
-	 * cursor had reached is dropped.
+	 * Replaces the cursor with one that starts at the given position in sourceList. Called from
+	 * the constructor with 0, and from flowInto after each wrap and when a node finds no room; any
+	 * position the old cursor had reached is dropped.
 	 */
-	private void reset() throws LayoutException, DrawException {
+	private void reset(int firstNode) throws LayoutException, DrawException {
+		currentNode = firstNode;
+		nodePositions.clear();
         List<ContentSource> sections = new ArrayList<>();
-        for (ParagraphNode p2 : sourceList) {
-        	sections.add(new ContentSource(p2));
+        for (int i = firstNode; i < sourceList.size(); i++) {
+        	sections.add(new ContentSource(sourceList.get(i), i));
         }
 		pageList = new ElementCursor<>(sections);
 	}
@@ -50,6 +62,8 @@
     public Flowable nextBox() throws LayoutException, DrawException {
     	if (pageList.hasCurrent()) {
     		Flowable item = pageList.advance();
+    		// A merged block counts as the node of the SectionItem that opens it.
+    		currentNode = nodePositions.getOrDefault(item, currentNode);
     		if (item instanceof SectionItem && ((SectionItem)item).getBorders() != null)
     			return new MergedParagraphBlock(pageList);
 			return item; 
@@ -64,13 +78,34 @@
 		return !isDone();
 	}
 
+	/**
+	 * False while content is left, including a node that flowInto found no room for.
+	 */
 	public boolean isDone() throws LayoutException, DrawException {
 		return !pageList.hasCurrent();
 	}
 
 	/**
+	 * Fills the columns in order, each within the bounds at the same index, until the content or
+	 * the columns run out. Returns the number of columns used; the ones after that are not touched.
+	 * isDone tells whether content is left over.
+	 */
+	public int flowIntoColumns(List<? extends Column> columns, FontRenderContext frc, List<? extends Rectangle2D> columnBounds, Element2 outerSection) throws OfficeException {
+		if (columns.size() != columnBounds.size())
+			throw new IllegalArgumentException("Got " + columns.size() + " columns but " + columnBounds.size() + " bounds");
+		int used = 0;
+		while (used < columns.size() && !isDone()) {
+			flowInto(columns.get(used), frc, columnBounds.get(used), outerSection);
+			used++;
+		}
+		return used;
+	}
+
+	/**
 	 * Lays out content into the given column until the content is exhausted or
-	 * no further content fits into the column.
+	 * no further content fits into the column. Content that found no room is kept,
+	 * and the next call starts with it. A node too large for every column is never
+	 * used up, so callers must not loop on isDone alone.
 	 * 
 	 * @throws OfficeException 
 	 */
@@ -78,22 +113,29 @@
 		column.setDescent((float)columnBounds.getHeight());
 		column.setAscent((float)columnBounds.getWidth());
 		column.setTop((float)columnBounds.getY());
+		// The node this column starts with, known after the first pull.
+		int firstNode = -1;
 		while (hasNoMore() && !column.isCollapsed()) {
 			Flowable fb = nextBox();
+			if (firstNode < 0)
+				firstNode = currentNode;
 			// A Right result holds an element the column must wrap. A Left result holds a laid-out
 			// block, or null when this flowable produced none.
 			Either<? extends LayoutBlock, LayoutElement> result = fb.layoutNext(column);
 			if (result instanceof Either.Right) {
 				column.wrapBlock(result.right());
-				reset();
+				reset(firstNode);
 			} else {
 				// A null block ends the loop while the flowable still has content left; once it is
 				// exhausted, the loop moves on to the next flowable.
 				LayoutBlock okBlock = result.left();
 				if (okBlock != null)
 					column.addLine(okBlock);
-				else if (!fb.isExhausted()) 
+				else if (!fb.isExhausted()) {
+					// Nothing of this node was placed, so step back to it for the next column.
+					reset(currentNode);
 					break;
+				}
 			}
 		}
 
@@ -115,18 +157,23 @@
 	}
 
 	/**
-	 * Every call to get returns whatever createRenderer gives for the stored node.
+	 * Every call to get returns whatever createRenderer gives for the stored node, and records the
+	 * position of that node for nextBox.
 	 */
-	private static class ContentSource implements Supplier<Flowable> {
+	private class ContentSource implements Supplier<Flowable> {
 		private ParagraphNode source;
+		private int position;
 
-		public ContentSource(ParagraphNode source) {
+		public ContentSource(ParagraphNode source, int position) {
 			this.source = source;
+			this.position = position;
 		}
 
 		@Override
 		public Flowable get() {
-			return source.createRenderer();
+			Flowable renderer = source.createRenderer();
+			nodePositions.put(renderer, position);
+			return renderer;
 		}
 		
 	}
